A gift animation can only be played once. When its last frame has passed, the lookup returns the empty string for good, and a request to end playback is recorded but has no effect on timing. Callers should be able to choose that the whole animation starts over until they ask for the end, at which point the pass in progress plays out. They also need to learn whether playback is over, because the empty string can equally mean it has not begun. The choice should survive clearing, and selecting it again should withdraw an earlier end request. Playing once stays the default.

The frame lookup works from one number, the difference between rowTime and _startTime. That number only grows while a gift plays, and the frame windows end at a fixed point. Once the time is past the last window, the method's own comment says what happens: no window holds the time, so the empty string comes back. A gift meant to stay on screen until the viewer or the host dismisses it cannot be expressed.

There is already a hint that such a gift is wanted. setEndOfFlag stores true in mEndOfFlags, and the reset puts it back to false, but the time calculation never consults it. An end request only makes sense if playback would otherwise go on, so I treat the flag as the missing half of looping and give it that meaning.

The second gap is the answer itself. The example in the lookup comment has frames starting at 500 and an elapsed 250, and the result is the empty string although the gift has yet to show anything. The same empty string appears after the last frame. A caller that wants to remove a view or start the next gift cannot tell the two apart from the return value.

A caller could fake looping today by calling setStartTime again whenever the empty string appears. That fails for exactly the reason above: a leading delay looks the same as the end, so the origin would be moved forward during the delay and the gift might never start. It also drifts, because each restart happens at the moment of the query and not at the true end of the pass. The wrap therefore belongs where the elapsed time is computed.

Another way would be to expand more repeats into m_AnimImageList. An open-ended loop has no number of repeats to expand, and a large guess would only grow the list and still stop eventually. Mapping the time back into a single pass costs one division and leaves the frame entries as they are, so the search that follows needs no knowledge of passes.

To wrap I need the length of a pass. I keep it in _timelineEnd, raised with Math.max as each entry is added, from m_StartTime plus m_Durtion. Taking the maximum and not the last entry matters because nothing at that point promises that animations are listed in time order. The value covers any delay before the first frame, so the delay is repeated in every pass, which is what replaying the whole timeline means.

Ending is the delicate part, since setEndOfFlag takes no time argument. I let the position helper remember in _loopPass the pass that the latest query fell into. While no end is requested, the value follows the clock. Once mEndOfFlags is true, the pass is held at no more than that remembered value, so the time runs on past the end of it and is not wrapped again. If the end is requested before any query, the remembered pass is 0 and the gift plays once.

Take one animation starting at 0 with four frames of 100 each, numbered 0 to 3, so the timeline ends at 400, and an origin of 1000. A query at 1650 has an elapsed time of 650. Under the present lines that is beyond every window and gives the empty string. With looping on, 650 divided by 400 is pass 1, the position is 250, and frame 2 comes back.

Suppose the end is requested right after that query. At 1750 the pass stays 1, the position is 350 and frame 3 is shown. At 1801 the plain division would give pass 2, but it is held at 1, so the position is 401, past 400. The lookup gives the empty string and isFinished gives true. Before the request, the same moment would have been position 1 of the next pass, showing frame 0.

The exact boundary needs care. The finish test uses a strict comparison against the truncated end, so position 400 still counts as playing, which should match the last frame window as far as I can tell, since the windows appear to be inclusive; a test should confirm that. While looping continues, an elapsed 400 becomes position 0 and shows the first frame, so a pass never overlaps the next one by a tick.

A few inputs must bypass the wrap. A negative elapsed time means playback has not begun, and it is returned unchanged, so the lookup stays empty and isFinished is false. A timeline whose length truncates to 0 must not be used as a divisor, so it is also returned unwrapped. With no frames at all isFinished answers true, since a player waiting on such a gift would otherwise wait forever.

State has to be reset in the right places. A new origin makes the remembered pass meaningless, so setStartTime sets it to 0; otherwise a pending end request could allow several extra passes. The reset also clears the pass and the timeline end along with the frames. The looping choice is a caller's setting like _startTime, so it survives clear and release. Choosing a mode again withdraws an earlier end request, and turning looping off in mid-play ends the wrap at once.

Existing callers keep what they have. With _loopPlay false the helper returns exactly the subtraction used now, and mEndOfFlags has no influence. I know the program's tests set an origin of 1000 and expect a frame at 1250 and the empty string at 1500 and at 100, and all three still go through the same arithmetic. The new setter returns 0, following setStartTime and setEndOfFlag beside it.

A test should pin the example above: the empty result at 1650 without looping, frame 2 with it, frame 3 at 1750 after the end request, and a finished state at 1801 but not at 1800. It should also cover a query before the origin, an end requested before the first query, and a second setStartTime while an end is pending, which should give a single pass. A timeline with a leading delay is worth a case too, since isFinished must stay false there while the lookup is empty.

@@ -3,9 +3,10 @@
  * animations into an ordered list of per-frame entries, and returns the frame image path for a
  * given time. parseLocalConfig reads the file, parseJson fills _giftImageList, and
  * buildAnimationImageList turns image 0 into m_AnimImageList and sets _curGiftImage, which the
- * size and position getters read. setStartTime sets the origin that getPropertyImageUrl subtracts
- * before it searches the frames. clear and release empty the parsed data but keep _giftFolder and
- * _startTime.
+ * size and position getters read. setStartTime sets the origin that timelinePosition subtracts
+ * before getPropertyImageUrl searches the frames. With setLoopPlay the whole timeline starts over
+ * until setEndOfFlag is called, and isFinished tells when it has run out. clear and release empty
+ * the parsed data but keep _giftFolder, _startTime and _loopPlay.
  */
 package com.renroza;
 
@@ -24,7 +25,23 @@
 	private final static String TAG = "GiftDescription";
 	private String _giftFolder = "";
 	private long _startTime = 0;
+	/**
+	 * End request for looping playback; without looping it changes nothing.
+	 */
 	private boolean mEndOfFlags = false;
+	/**
+	 * When true, the whole timeline starts over each time it runs out.
+	 */
+	private boolean _loopPlay = false;
+	/**
+	 * Pass (from 0) that the latest looping query fell into; after an end request it is the last
+	 * pass to be played.
+	 */
+	private long _loopPass = 0;
+	/**
+	 * Latest end of any entry in m_AnimImageList, in the same unit; 0 when there is none.
+	 */
+	private double _timelineEnd = 0;
 	/**
 	 * Parsed images in file order; only index 0 is ever expanded or queried.
 	 */
@@ -73,6 +90,8 @@
 			m_AnimImageList.clear();
 		}
 		
+		_timelineEnd = 0;
+		_loopPass = 0;
 		mEndOfFlags = false;
 	}
 	
@@ -89,11 +108,31 @@
 		pri_reset();
 	}
 	
+	/**
+	 * Passes are counted from the new origin; an end request that is still pending then allows
+	 * one pass.
+	 */
 	public int setStartTime(long startTime) {
 		_startTime = startTime;
-		return 0;
-	}
-	
+		_loopPass = 0;
+		return 0;
+	}
+	
+	/**
+	 * Chooses between playing the timeline once (the default) and starting it over until
+	 * setEndOfFlag is called. Either choice withdraws an earlier end request. Turning looping off
+	 * during a later pass ends playback at once.
+	 */
+	public int setLoopPlay(boolean loopPlay) {
+		_loopPlay = loopPlay;
+		mEndOfFlags = false;
+		return 0;
+	}
+	
+	/**
+	 * Lets looping playback finish the pass of the latest query and then stop; with no query yet,
+	 * the timeline plays once.
+	 */
 	public int setEndOfFlag() {
 		mEndOfFlags = true;
 		return 0;
@@ -271,6 +310,9 @@
 							+ m_giftImageDesc._giftImageIdentity + "_"
 							+ m_imList.m_Index + ".png";
 					m_AnimImageList.add(m_imList);
+					// Animations need not be listed in time order, so the latest end counts.
+					_timelineEnd = Math.max(_timelineEnd,
+							m_imList.m_StartTime + m_imList.m_Durtion);
 				}
 			}
 		}
@@ -323,6 +365,37 @@
 	}
 
 	/**
+	 * Turns a caller's time into a position on the timeline. Without looping this is the plain
+	 * elapsed time. With looping it is the time since the current pass began; after an end
+	 * request the pass no longer advances, so the position runs past the end.
+	 */
+	private long timelinePosition(long rowTime) {
+		long ttTime = rowTime - _startTime;
+		long period = (long)_timelineEnd;
+		if(!_loopPlay || ttTime<0 || period<=0)
+			return ttTime;
+		long pass = ttTime/period;
+		if(mEndOfFlags)
+			pass = Math.min(pass, _loopPass);
+		else
+			_loopPass = pass;
+		return ttTime - pass*period;
+	}
+
+	/**
+	 * True once the timeline has run out at the given time, or when there are no frames. It is
+	 * false before the start and in gaps between frames, where getPropertyImageUrl also returns
+	 * the empty string, and while looping goes on without an end request.
+	 */
+	public boolean isFinished(long rowTime) {
+		if(m_AnimImageList.isEmpty())
+			return true;
+		return timelinePosition(rowTime) > (long)_timelineEnd;
+	}
+
+	/**
+	 * Elapsed time here is the position from timelinePosition, so a looping gift is searched
+	 * within its current pass.
 	 * The index is first guessed as elapsed time over the first frame's truncated length and
 	 * clamped into the list; from there it scans backward or forward until a window holds the
 	 * time, else returns the empty string. With 100-long frames starting at 500, an elapsed 250
@@ -333,7 +406,7 @@
 		String ImageStr = "";
 		if(m_AnimImageList.isEmpty())
 			return ImageStr;
-		long ttTime = rowTime - _startTime;
+		long ttTime = timelinePosition(rowTime);
 		long frameLen = (long)(m_AnimImageList.get(0).m_Durtion);
 		// A frame length that truncates to 0 starts the guess at index 0, so a match can then come
 		// only from the forward scan.
